Language can only say whether a device locale matches an entry, and except for Arabic that requires both language and country to agree. A device set to en_GB, fr_BE or pt_AO therefore matches nothing, although the app has English, French and Portuguese. Callers should be able to ask which entry is closest to a device locale, optionally among only some of the entries, such as those an event supports. An exact match wins, then the main variant of the language, then any entry in that language, and otherwise there is no suggestion. What counts as an exact match must stay the same.

Today isSame is the only way to relate a device Locale to an entry, and it answers a strict yes or no. For every entry except AR_AE it requires locale.country to equal languageCountry and the language to agree as well. That is the right question for marking the current language, but it is the wrong one for suggesting a language to somebody whose region has no entry of its own.

The existing comments already admit the gap. The one on FR_CA says that a device locale of fr_BE matches neither French entry, and the one on isSame says that Locale("en", "GB") matches no entry, so no row starts active. In both cases the app has a perfectly usable language, and the enum has the data needed to find it, but nothing exposes that.

Loosening isSame would be the shortest route, and I reject it. If FR_FR and FR_CA both matched on language alone, a device set to fr_CA would match two entries, and whoever marks the current row would probably mark two rows or the wrong one. AR_AE can match on language alone because its comparison never has to choose between variants. So isSame keeps its meaning, and the looser question gets its own function, closestTo, on a companion object.

The difficult part is choosing between entries that share a language. Taking the first one in declaration order would work for French, because FR_FR comes before FR_CA. It would fail for Portuguese, because PT_BR is declared before PT_PT, and pt_AO would then get Brazilian Portuguese. Reordering the constants to fix that would hide a rule in the order and change ordinals for no good reason. I prefer to state the preference in the data: a constructor property, isLanguageFallback, which defaults to true and is set to false on FR_CA and PT_BR. The other entries need no new argument, and since enum constructors cannot be called from outside, no other code is affected by the extra parameter.

The lookup also takes the candidates to choose from, with all entries as the default. An event may support only some languages, and suggesting one that it lacks would be useless. This is why a third step is needed after the exact match and the preferred variant: if the candidates contain FR_CA but not FR_FR, a fr_BE device should still get FR_CA rather than nothing. When no candidate has the device's language, the result is null, and the caller decides what to do.

Both functions need the same language comparison, and isSame currently has two forms of it. The general branch passes languageCode through the Locale constructor, so that it gets the same normalization as the device's language, while the AR_AE branch compares with the raw code. I move the normalized form into a private sharesLanguage and use it everywhere. For AR_AE nothing changes, because Locale("ar").language is "ar". Having a single comparison also guarantees that every exact match is among the entries with the same language, so closestTo can filter by language first and then look for the exact match in what remains.

Take Locale("fr", "BE"). At present FR_FR.isSame compares "BE" with "FR" and returns false, FR_CA.isSame compares "BE" with "CA" and returns false, and there is nothing else to ask. With closestTo, the entries sharing the language are FR_FR and FR_CA, neither is an exact match, and FR_FR is returned because it is the one that still has isLanguageFallback set. For Locale("fr", "CA") the same two entries remain after the filter, but FR_CA passes isSame and wins before the preference is consulted.

Portuguese is the case that shows the flag earning its place. Locale("pt", "AO") leaves PT_BR and PT_PT in that order, no country matches, PT_BR is skipped because its flag is false, and PT_PT is returned. Locale("pt", "BR") still gives PT_BR. A locale with a language but no country, such as Locale("fr"), takes the same path as an unknown country and gives FR_FR.

Tests should pin down the exact matches first: fr_CA, pt_BR and pt_PT must each return their own entry. Then come the fallbacks en_GB to EN_US, fr_BE to FR_FR and pt_AO to PT_PT, the restricted case where only FR_CA is offered to a fr_BE device, and null for a language without an entry. A further test should check that each language has exactly one entry with isLanguageFallback set, so that a future regional variant cannot quietly compete with the main one. For isSame, ar_EG must still match AR_AE and en_GB must still match nothing.

Some comments need to follow. Those on FR_CA and isSame describe what happens to a locale without an exact match, and the one on PT_PT says only that the device's country picks between the two pt entries, so each should also say what closestTo suggests, and the class comment should explain the flag. Nothing uses the suggestion by itself: the language screen behaves as before until its view model asks for one, which is probably the natural next step.

@@ -4,6 +4,7 @@
  * device Locale matches an entry, which LanguageViewModel uses to mark the current language, and
  * toString gives the code_COUNTRY key matched against the event's supported languages. The native
  * name also sets the list order and identifies the chosen row when a selection is marked.
+ * closestTo picks the entry to suggest for a device Locale, even when none matches it exactly.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -14,11 +15,15 @@
 /**
  * Entries may share a language (fr, pt) or a country (ES), so matching needs both codes, with
  * AR_AE as the one exception.
+ *
+ * isLanguageFallback marks the entry that closestTo prefers when the device's country has no entry
+ * of its own. Among entries that share a language, exactly one should keep it true.
  */
 enum class Language(val languageCode: String,
                     val languageCountry: String,
                     @StringRes val languageNameRes: Int,
-                    val languageNameNative: String) {
+                    val languageNameNative: String,
+                    val isLanguageFallback: Boolean = true) {
     /**
      * isSame matches AR_AE on language alone, so a device set to ar_EG or ar_SA also lands on this
      * entry.
@@ -27,11 +32,12 @@
     EN_US(languageCode = "en", languageCountry = "US", languageNameRes = R.string.settings_language_en_us, languageNameNative = "English"),
     FR_FR(languageCode = "fr", languageCountry = "FR", languageNameRes = R.string.settings_language_fr_fr, languageNameNative = "Français"),
     /**
-     * FR_FR and FR_CA differ only by country; a device locale of fr_BE matches neither.
+     * FR_FR and FR_CA differ only by country; a device locale of fr_BE matches neither, and
+     * closestTo suggests FR_FR for it.
      */
-    FR_CA(languageCode = "fr", languageCountry = "CA", languageNameRes = R.string.settings_language_fr_ca, languageNameNative = "Français (Canada)"),
+    FR_CA(languageCode = "fr", languageCountry = "CA", languageNameRes = R.string.settings_language_fr_ca, languageNameNative = "Français (Canada)", isLanguageFallback = false),
     IT_IT(languageCode = "it", languageCountry = "IT", languageNameRes = R.string.settings_language_it_it, languageNameNative = "Italiano"),
-    PT_BR(languageCode = "pt", languageCountry = "BR", languageNameRes = R.string.settings_language_pt_br, languageNameNative = "Protuguês (Brasil)"),
+    PT_BR(languageCode = "pt", languageCountry = "BR", languageNameRes = R.string.settings_language_pt_br, languageNameNative = "Protuguês (Brasil)", isLanguageFallback = false),
     ES_ES(languageCode = "es", languageCountry = "ES", languageNameRes = R.string.settings_language_es_es, languageNameNative = "Español"),
     JA_JP(languageCode = "ja", languageCountry = "JP", languageNameRes = R.string.settings_language_ja_jp, languageNameNative = "日本語"),
     DE_DE(languageCode = "de", languageCountry = "DE", languageNameRes = R.string.settings_language_de_de, languageNameNative = "Deutsche"),
@@ -61,7 +67,8 @@
     LV_LV(languageCode = "lv", languageCountry = "LV", languageNameRes = R.string.language_code_lv, languageNameNative = "Latviešu"),
     MT_MT(languageCode = "mt", languageCountry = "MT", languageNameRes = R.string.language_code_mt, languageNameNative = "Malti"),
     /**
-     * PT_PT and PT_BR share the pt code, so the device's country picks between them.
+     * PT_PT and PT_BR share the pt code, so the device's country picks between them. For any other
+     * country, such as pt_AO, closestTo suggests PT_PT.
      */
     PT_PT(languageCode = "pt", languageCountry = "PT", languageNameRes = R.string.language_code_pt, languageNameNative = "Português"),
     RO_RO(languageCode = "ro", languageCountry = "RO", languageNameRes = R.string.language_code_ro, languageNameNative = "Românesc"),
@@ -73,21 +80,21 @@
     /**
      * Returns true when the device Locale matches this entry. Example: Locale("pt", "BR") matches
      * PT_BR but not PT_PT, and Locale("en", "GB") matches no entry, so no row starts active.
+     * closestTo still suggests EN_US for the latter.
      */
     fun isSame(locale: Locale): Boolean {
         return when (this) {
-            AR_AE -> {
-                val localeLanguage = locale.language
-                localeLanguage == languageCode
-            }
-            else -> {
-                val localeCountry = locale.country
-                val localeLanguage = locale.language
-                // The entry's code goes through the Locale constructor so it gets the same
-                // normalization as the language of the locale it is compared with.
-                localeCountry == languageCountry && localeLanguage == Locale(languageCode).language
-            }
+            AR_AE -> sharesLanguage(locale)
+            else -> locale.country == languageCountry && sharesLanguage(locale)
         }
+    }
+
+    /**
+     * Compares the language only. The entry's code goes through the Locale constructor so it gets
+     * the same normalization as the language of the locale it is compared with.
+     */
+    private fun sharesLanguage(locale: Locale): Boolean {
+        return locale.language == Locale(languageCode).language
     }
 
     /**
@@ -97,4 +104,18 @@
     override fun toString(): String {
         return "${languageCode}_${languageCountry}"
     }
+
+    companion object {
+        /**
+         * Returns the candidate to suggest for a device Locale, or null when none has its language.
+         * An exact match wins, then the language's fallback entry, then any entry in the language.
+         * Example: Locale("fr", "BE") gives FR_FR, or FR_CA when that is the only French candidate.
+         */
+        fun closestTo(locale: Locale, candidates: Collection<Language> = values().asList()): Language? {
+            val sameLanguage = candidates.filter { it.sharesLanguage(locale) }
+            return sameLanguage.firstOrNull { it.isSame(locale) }
+                    ?: sameLanguage.firstOrNull { it.isLanguageFallback }
+                    ?: sameLanguage.firstOrNull()
+        }
+    }
 }
